The local music proxy only half understands Range headers. The end of a span is ignored, so a player asking for a short piece gets everything from the start offset to the end of the file. A start beyond the end is answered as a success with an impossible Content-Range, and a header without a numeric start fails with an exception. Bounded requests should return exactly the requested bytes, and starts past the end should get a 416. Suffix, multiple or otherwise malformed ranges should get the whole file. Requests without a Range, or with a plain open-ended one, must behave as before.

The handler reduces the Range header to one number. parseRangeStart takes the text after the equals sign, splits it at the dash and converts the first piece to a long. Whatever follows the dash is dropped there, so nothing later in the request can know that the player wanted the span to stop somewhere.

The effect shows in handleRequestSuccess. Take a file of 5000 bytes and the header bytes=200-499. The present lines answer 206 with Content-Range bytes 200-4999/5000 and stream the MusicFile without a limit. The player asked for 300 bytes and is offered 4800. The headers agree with the body, so this is not corrupt, but it is not what was asked for, and it can pull far more music than the player needs.

The header bytes=0-499 comes out differently again. The start is 0, so the first branch is taken and the answer is a 200 with Content-Length 5000. With the end known, the same request should give a 206 with Content-Range bytes 0-499/5000 and 500 bytes of body. The choice between 200 and 206 therefore can't depend on the start alone; it has to ask whether the span covers the whole file.

A start past the end is worse. For bytes=6000- on the same file, the present code builds Content-Range bytes 6000-4999/5000 under a success status, which is a span that ends before it begins. HTTP has 416 for exactly this case, with a Content-Range of bytes */5000 telling the client the real length. I want the check to sit after the empty-length check, so that contentLength is already known to be positive and a start of 0 can never be refused.

Then there is the header that has no leading number. For bytes=-500, which legitimately means the last 500 bytes, the first piece of the split is an empty string and Long.valueOf throws NumberFormatException. The same happens with plain garbage. HTTP allows a server to ignore a Range it does not support, so answering with the whole file is both legal and far more useful to a player than an exception.

I considered serving suffix ranges properly. The obstacle is order: addUrlPlayerCache takes the start offset as an argument, and the content length is only read from the MusicFile it returns. Turning a suffix into an offset would need one download to learn the length and a second one to start at the right place. That is a lot of machinery for a form that music players probably seldom send, so the whole file is the sensible answer for now.

Several ranges in one header are treated the same way. Today bytes=100-199,300-399 yields a start of 100 and runs to the end of the file, which is neither of the requested pieces. A true answer needs a multipart body, which this handler has no means to build. Falling back to a 200 with everything is honest, and the client can pick out what it needs. The same fallback covers a missing dash, a unit other than bytes, and an end smaller than the start, all of which the current code reads leniently as an open start.

To carry both numbers I introduce a small ByteRange value holding start and end, with -1 marking an open end. Passing two loose longs through handle and handleRequestSuccess would also work, but the clamping rule and the parsing rules belong with the pair. The end is clamped to the last byte, so bytes=4000-9999 on 5000 bytes becomes bytes 4000-4999/5000, which matches how HTTP reads an end that overshoots.

The body has to stop at the right byte too; a corrected header over an unlimited stream would be a lie. The download is only told where to start, so I wrap the MusicFile in a stream that counts down the remaining bytes and then reports end of stream. I extend InputStream directly rather than a filtering class, because its default skip goes through read and is therefore counted too. Close is forwarded, so the underlying file still learns when the response is done with it.

The wrapper is used only when the span really ends early. An open-ended request, or one whose end reaches the last byte, still passes the MusicFile itself to the response. That keeps bytes=1000- on 5000 bytes at 206 with bytes 1000-4999/5000, and keeps bytes=0- and a request with no Range at 200 with Content-Length 5000. One consequence deserves a check: on a bounded read the MusicFile is closed without having reported its own end of stream, probably much as it is when a player disconnects.

For the 416 I reuse handleRequestFailed instead of writing a parallel path. It sets result 4, submits the behavior and stops the cached file, all of which apply here, and it avoids inventing a result code that whatever reads these records may not know. That method currently turns every status other than 403 and 401 into a 500. I let 416 through as well, which also helps when the remote server itself refuses the offset. In that case no total length is added, since none is reliably known.

All of this rests on contentLength being the full size of the file even when the download starts at an offset. The comment in handleRequestSuccess says it is treated that way, and the existing Content-Range arithmetic already depends on it. The new comparison leans on it harder, though: if an offset download ever reported only the remaining bytes, valid starts in the later part of a file would be refused. That still has to be checked against the MusicFile side.

parseRangeStart is public, so it stays with its signature and returns the start of the parsed range. For bytes=1000- and bytes=200-499 it still gives 1000 and 200, and for an absent header 0. What differs is that malformed input now yields 0 instead of an exception, in line with serving the whole file. The server creates this handler through its no-argument constructor, and that is unaffected.

Tests should pin the table of headers on a 5000-byte file: none, bytes=0-, bytes=1000-, bytes=0-499, bytes=200-499, bytes=4000-9999, bytes=0-4999, bytes=6000-, bytes=-500, bytes=500-200 and a two-part list. Each should check status and Content-Range, and the bounded ones should count the body bytes exactly. The boundary around the last byte matters most: bytes=4999- must give a single byte with 206, and bytes=5000- must give 416 with bytes */5000. A source that returns short reads is worth including, because the countdown must follow the bytes actually read.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests on the local nanohttpd server by proxying a music download. The query
- * string is parsed for a build type, the real url and an optional fileId, and the start offset
- * comes from the Range header. A MusicFile for those values is registered through
- * MultiCacheController and streamed back as a chunked body. Each failure path writes a result code
+ * string is parsed for a build type, the real url and an optional fileId, and the wanted byte span
+ * comes from the Range header. A MusicFile for the url, fileId and start offset is registered
+ * through MultiCacheController and streamed back as a chunked body, which stops early when the
+ * span ends before the file does. Each failure path writes a result code
  * into the per-request MusicDownloadBehavior, submits it, and for download failures removes and
  * finishes the cached MusicFile. stopMusicFile, release and getErrorCode look the entry up by the
  * same key the request registered: the fileId if present, else the url.
@@ -21,6 +22,8 @@
 import com.alipay.multimedia.utils.HttpdUtils;
 import com.alipay.multimedia.utils.MusicUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
@@ -52,7 +55,7 @@
 
 		// support GET method
 		if (Method.GET.equals(session.getMethod())) {
-			long rangeStart;
+			ByteRange range;
 			String realUrl;
 			String fileId;
 			String queryParameterString = session.getQueryParameterString();
@@ -87,13 +90,14 @@
 				behavior.fileId = fileId;
 			}
 
-			//4.parse rangeStart
-			rangeStart = parseRangeStart(session);
+			//4.parse range
+			range = parseRange(session);
 
 			logger.i("header end." +
 					"queryParameterString=" + queryParameterString +
 					",realUrl=" + realUrl + 
-					",rangeStart=" + rangeStart +
+					",rangeStart=" + range.start +
+					",rangeEnd=" + range.end +
 					" , fileId = " + fileId);
 
 			MusicFile musicFile;
@@ -101,7 +105,7 @@
 				// Any MusicFile already cached under the same key is finished first, so a new
 				// request for the same file, such as one with a new Range, supersedes the earlier
 				// stream.
-				musicFile = mMultiCacheController.addUrlPlayerCache(realUrl, fileId, rangeStart, behavior);
+				musicFile = mMultiCacheController.addUrlPlayerCache(realUrl, fileId, range.start, behavior);
 
 				long contentLength = musicFile.getContentLength();
 				String contentType = musicFile.getContentType();
@@ -115,8 +119,10 @@
 					return handleRequestFailed(TextUtils.isEmpty(fileId) ? realUrl : fileId, behavior, status);
 				} else if (contentLength <= 0) {
 					return handleRequestEmptyData(TextUtils.isEmpty(fileId) ? realUrl : fileId, behavior);
+				} else if (range.start >= contentLength) {
+					return handleRangeNotSatisfiable(TextUtils.isEmpty(fileId) ? realUrl : fileId, behavior, contentLength);
 				} else {
-					return handleRequestSuccess(rangeStart, musicFile, contentLength, contentType);
+					return handleRequestSuccess(range, musicFile, contentLength, contentType);
 				}
 			} catch (Throwable e) {
 				behavior.result = 10;
@@ -132,17 +138,29 @@
 		return Response.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", "method not supported");
 	}
 
-	private Response handleRequestSuccess(long rangeStart, MusicFile musicFile, long contentLength, String contentType) {
+	private Response handleRangeNotSatisfiable(String realUrl, MusicDownloadBehavior behavior, long contentLength) {
+		// Recorded and cleaned up like a 416 from the remote server; here the full length is known,
+		// so the player is told about it.
+		Response response = handleRequestFailed(realUrl, behavior, 416);
+		response.addHeader("Content-Range", "bytes */" + contentLength);
+		return response;
+	}
+
+	private Response handleRequestSuccess(ByteRange range, MusicFile musicFile, long contentLength, String contentType) {
 		Response response;
-		// contentLength is treated as the full length. Offset 0 gives 200 with Content-Length.
-		// Otherwise 206 with Content-Range: rangeStart 1000 and contentLength 5000 give "bytes
-		// 1000-4999/5000".
-		if (rangeStart == 0) {
+		// contentLength is treated as the full length. A span covering the whole file gives 200 with
+		// Content-Length. Otherwise 206 with Content-Range: for contentLength 5000, "bytes=1000-"
+		// gives "bytes 1000-4999/5000" and "bytes=200-499" gives "bytes 200-499/5000".
+		long lastByte = range.lastByte(contentLength);
+		boolean endsEarly = lastByte < contentLength - 1;
+		if (range.start == 0 && !endsEarly) {
 			response = Response.newChunkedResponse(Status.OK, contentType, musicFile);
 			response.addHeader("Content-Length", String.valueOf(contentLength));
 		} else {
-			response = Response.newChunkedResponse(Status.PARTIAL_CONTENT, contentType, musicFile);
-			response.addHeader("Content-Range", "bytes " + rangeStart + "-" + (contentLength - 1) + "/" + contentLength);
+			// The MusicFile always runs to the end of the file, so an earlier end is enforced here.
+			InputStream body = endsEarly ? new BoundedInputStream(musicFile, lastByte - range.start + 1) : musicFile;
+			response = Response.newChunkedResponse(Status.PARTIAL_CONTENT, contentType, body);
+			response.addHeader("Content-Range", "bytes " + range.start + "-" + lastByte + "/" + contentLength);
 		}
 		response.addHeader("Content-Type", contentType);
 		response.addHeader("Accept-Ranges", "bytes");
@@ -162,11 +180,13 @@
 		behavior.result = 4;
 		behavior.submit();
 		stopMusicFile(realUrl, false);
-		// 403 and 401 are passed through to the player; every other failing status becomes 500.
+		// 403, 401 and 416 are passed through to the player; every other failing status becomes 500.
 		if (status == 403) {
 			return Response.newFixedLengthResponse(Status.FORBIDDEN, "text/plain", "status is " + status);
 		} else if (status == 401) {
 			return Response.newFixedLengthResponse(Status.UNAUTHORIZED, "text/plain", "status is " + status);
+		} else if (status == 416) {
+			return Response.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "status is " + status);
 		} else {
 			return Response.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", "status is " + status);
 		}
@@ -219,17 +239,118 @@
 	 * @return
 	 */
 	public long parseRangeStart(IHTTPSession session) {
+		return parseRange(session).start;
+	}
+
+	private ByteRange parseRange(IHTTPSession session) {
 		Map<String, String> header = session.getHeaders();
-		logger.i("parseRangeStart header=" + header);
+		logger.i("parseRange header=" + header);
 		// The lowercase header name is checked first, then the capitalized one.
 		String rangeStr = header.get("range")!=null ? header.get("range")
 				:header.get("Range");
-		if (!TextUtils.isEmpty(rangeStr)) {
-			// Takes the text after '=' and before the first '-': "bytes=1000-" gives 1000,
-			// "bytes=200-499" gives 200. A non-numeric start throws NumberFormatException.
-			return Long.valueOf(rangeStr.substring(rangeStr.indexOf("=") + 1).split("-")[0]);
-		} else {
-			return 0;
+		return ByteRange.parse(rangeStr);
+	}
+
+	/**
+	 * The single span of bytes a request asks for; both positions are inclusive.
+	 */
+	private static class ByteRange {
+		private static final String BYTES_UNIT = "bytes=";
+		private static final long OPEN_END = -1;
+		private static final ByteRange WHOLE = new ByteRange(0, OPEN_END);
+
+		final long start;
+		final long end;
+
+		private ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * "bytes=1000-" gives 1000 with an open end, "bytes=200-499" gives 200 to 499. Anything
+		 * that is not one such span is ignored, which means the whole file.
+		 */
+		static ByteRange parse(String rangeStr) {
+			if (TextUtils.isEmpty(rangeStr)) {
+				return WHOLE;
+			}
+			String value = rangeStr.trim();
+			if (!value.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+				return WHOLE;
+			}
+			String span = value.substring(BYTES_UNIT.length());
+			int dash = span.indexOf('-');
+			// A leading dash is a suffix range: its offset depends on the length, which is only
+			// known once the download has been started.
+			if (dash <= 0 || span.indexOf(',') >= 0) {
+				return WHOLE;
+			}
+			long start = parsePosition(span.substring(0, dash));
+			if (start < 0) {
+				return WHOLE;
+			}
+			String endStr = span.substring(dash + 1).trim();
+			if (TextUtils.isEmpty(endStr)) {
+				return new ByteRange(start, OPEN_END);
+			}
+			// An unreadable end is -1 and so also falls below the start.
+			long end = parsePosition(endStr);
+			return end < start ? WHOLE : new ByteRange(start, end);
+		}
+
+		private static long parsePosition(String text) {
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		long lastByte(long contentLength) {
+			return end == OPEN_END ? contentLength - 1 : Math.min(end, contentLength - 1);
+		}
+	}
+
+	/**
+	 * Reports end of stream after a fixed number of bytes of the wrapped stream.
+	 */
+	private static class BoundedInputStream extends InputStream {
+		private final InputStream mSource;
+		private long mRemaining;
+
+		BoundedInputStream(InputStream source, long length) {
+			mSource = source;
+			mRemaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (mRemaining <= 0) {
+				return -1;
+			}
+			int value = mSource.read();
+			if (value >= 0) {
+				mRemaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (mRemaining <= 0) {
+				return -1;
+			}
+			int count = mSource.read(buffer, offset, (int) Math.min(length, mRemaining));
+			if (count > 0) {
+				mRemaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			mSource.close();
 		}
 	}
 }
